The displacement tests build the same mouse events and the same total-displacement checks in several places, and the copies have drifted apart. The `mouse` helper converts coordinates through `model._view.plottingPanel` whatever panel it is given. So the `getModelPane` test, where `model` is null, hand-writes its own press and release, and it truncates pixels instead of rounding them. The stop test checks the total arrow and DX three times but checks DY only once. I want one way to click a panel and one check of the total (arrow, DX and DY), so every scenario is verified in the same way.

Today `mouse` takes a `Component panel` and dispatches the event to it. It computes the pixel position from `model._view.plottingPanel.xToPix` and `yToPix`, not from the panel it was handed. The parameter suggests the helper works on any panel, but it only works once `model` is set. The `getModelPane` test never sets `model`. It gets its panel from the model pane's `BorderLayout` and has to build its own `MouseEvent`s in a loop over `MOUSE_PRESSED` and `MOUSE_RELEASED`. That copy also casts `xToPix(0.5)` straight to `int`, so it truncates. The helper uses `Math.round`, and its comment explains the 0.01 tolerance by that half-pixel bound.

The fix is to make `mouse` a static helper that takes a `PlottingPanel2D` and asks that same panel for the pixel position. A new static press-and-release helper then serves both `click` (which adds its step) and the `getModelPane` test (which must not step, because the playing simulation has to record the click on its own). The drag scenario keeps calling `mouse` three times with `model._view.plottingPanel`. That call still compiles as long as the view's `plottingPanel` field is typed as `PlottingPanel2D`, which it probably is, since the tests already call `xToPix` on it directly. With `Component` no longer used, its import goes.

I considered a `mouse` overload that keeps the `Component` form and adds a panel-aware one. That keeps two conversions alive, the very duplication I want gone, and nothing outside this test class calls these private helpers.

For the `getModelPane` click at (0.5, 0.5), the event position now comes from `Math.round(panel.xToPix(0.5))` instead of `(int) panel.xToPix(0.5)`. If `xToPix(0.5)` is 400.7, the old code sends pixel 400 and the new code sends 401. That is the closer pixel, so the recorded point is at least as near to (0.5, 0.5) as before. The later check samples the pixel at (0.25, 0.25) with its own cast. I keep that sampling line as it stands, because it reads from the image and sends no event. The arrow it hits is still drawn from the origin to the recorded click.

The second duplication is in the stop test. After stop, the total is checked as `assertArrow(model._view.totalDisplacement, 0, 0, dx, dy)` followed by the DX text, and only the first check also looks at DY. I add an instance helper that takes the expected vector and the two expected texts and asserts the arrow from the origin, DX and DY together. It needs `model`, so unlike `assertArrow` it is not static. All three checks in the stop test then become one call each.

For the two-click case the helper receives 0.75, −0.5, "0.75" and "-0.50", exactly what is asserted now. For the sixth-click pause and the later stop, it receives 0.6, −0.6, "0.60" and "-0.60". The DY text is new there. It sharpens the test, because both fields show the total with two decimals, as "-0.50" already shows for DY. No existing assertion is dropped or loosened: the arrow tolerance stays 0.01 through `assertArrow`, and DX keeps its exact text match.

I pass the texts as strings rather than formatting the doubles inside the helper. Formatting would bring in locale-dependent decimal separators and would hide the expected display from the reader. A literal like "-0.60" states plainly what the user sees. Passing both the number and the text also keeps the helper honest where they could disagree: after the extra clicks at (0.9, 0.9), the arrow and the texts must both still say the sixth point.

The `close` method and the applet test are not affected. The applet test only calls `click`, whose behaviour is unchanged: it still presses and releases at the rounded pixel on the model's panel and then runs one step inside the same `edt` call. The drag scenario sends the same events as before. The comments in the `getModelPane` test about the one-element array and about there being no manual step stay true, since the new helper steps nothing.

@@ -18,7 +18,6 @@
 import java.applet.Applet;
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.image.BufferedImage;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -63,20 +62,36 @@
     frame = (JFrame) model._view.frame;
   }
 
-  private void mouse(Component panel, int id, double x, double y) {
+  /** Sends a mouse event to the panel at (x, y), converted to pixels by that same panel. */
+  private static void mouse(PlottingPanel2D panel, int id, double x, double y) {
     // Rounding to whole pixels puts positions off by at most half a pixel, which is why the
     // asserts allow 0.01.
-    int px = (int) Math.round(model._view.plottingPanel.xToPix(x)), py = (int) Math.round(model._view.plottingPanel.yToPix(y));
+    int px = (int) Math.round(panel.xToPix(x)), py = (int) Math.round(panel.yToPix(y));
     panel.dispatchEvent(new MouseEvent(panel, id, 0, 0, px, py, 1, false, MouseEvent.BUTTON1));
+  }
+
+  /** A press and release at (x, y), with no step after them. */
+  private static void pressAndRelease(PlottingPanel2D panel, double x, double y) {
+    mouse(panel, MouseEvent.MOUSE_PRESSED, x, y);
+    mouse(panel, MouseEvent.MOUSE_RELEASED, x, y);
   }
 
   /** A click at (x, y), then the step that records it. */
   private void click(double x, double y) throws Exception {
     edt(() -> {
-      mouse(model._view.plottingPanel, MouseEvent.MOUSE_PRESSED, x, y);
-      mouse(model._view.plottingPanel, MouseEvent.MOUSE_RELEASED, x, y);
+      pressAndRelease(model._view.plottingPanel, x, y);
       model._simulation.step();
     });
+  }
+
+  /**
+   * Checks that the total-displacement arrow runs from the origin with vector (dx, dy), and that
+   * DX and DY show it as dxText and dyText.
+   */
+  private void assertTotal(double dx, double dy, String dxText, String dyText) {
+    assertArrow(model._view.totalDisplacement, 0, 0, dx, dy);
+    assertEquals(dxText, model._view.DX.getText());
+    assertEquals(dyText, model._view.DY.getText());
   }
 
   /**
@@ -148,9 +163,7 @@
     assertFalse(model._view.shape.visible);
     assertTrue(model._view.shape2.visible);
     assertEquals(0.75, model._view.shape2.getX(), 0.01);
-    assertArrow(model._view.totalDisplacement, 0, 0, 0.75, -0.5);
-    assertEquals("0.75", model._view.DX.getText());
-    assertEquals("-0.50", model._view.DY.getText());
+    assertTotal(0.75, -0.5, "0.75", "-0.50");
 
     // Reset sets the simulation playing again with the click count at zero and every arrow hidden.
     edt(() -> model._view.reset.doClick());
@@ -168,16 +181,14 @@
     edt(() -> model._simulation.step());
     assertTrue(model._simulation.isPaused());
     assertTrue(model._view.displacement6.visible);
-    assertArrow(model._view.totalDisplacement, 0, 0, 0.6, -0.6);
-    assertEquals("0.60", model._view.DX.getText());
+    assertTotal(0.6, -0.6, "0.60", "-0.60");
 
     // Clicks after the automatic pause, played and then stopped, leave the end at the sixth point.
     for (int i=7; i<=10; i++) click(0.9, 0.9);
     edt(() -> model._view.stop_procedure.doClick());
     // The later clicks are still counted, but the total keeps the sixth point.
     assertEquals(10, model.mouseClick);
-    assertArrow(model._view.totalDisplacement, 0, 0, 0.6, -0.6);
-    assertEquals("0.60", model._view.DX.getText());
+    assertTotal(0.6, -0.6, "0.60", "-0.60");
   }
 
   @Test
@@ -234,9 +245,7 @@
       frame.setSize(700, 500);
       frame.setVisible(true);
       panel[0] = (PlottingPanel2D) ((BorderLayout) pane.getLayout()).getLayoutComponent(BorderLayout.CENTER);
-      for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED }) {
-        panel[0].dispatchEvent(new MouseEvent(panel[0], id, 0, 0, (int) panel[0].xToPix(0.5), (int) panel[0].yToPix(0.5), 1, false, MouseEvent.BUTTON1));
-      }
+      pressAndRelease(panel[0], 0.5, 0.5);
     });
     // The panel is painted into an image. The pixel at (0.25, 0.25), halfway along the arrow from
     // the origin to (0.5, 0.5), must be orange.
